The reply model for permissions documents its accessors with comments that only repeat the property name, such as "The code" or "The response". The two facts a caller really needs, that the code can be null and that the response list can be null, are written on private fields, where people using the getters are unlikely to see them. Please cut the repetition so that the accessors carry only documentation that says something, with those two warnings on the getters they concern. Signatures, JSON keys and the values returned must stay exactly as they are.

This class is a plain Gson model, so there is no branching logic to simplify. What it does have is repetition in its documentation. Every getter and setter carries a five-line block with an empty first line, a bare tag and a phrase that echoes the name: getCode returns "The code", setCode takes "The code", and so on through message, response, currentBooking and session. Nine such blocks take up 45 lines and tell a reader nothing the signature has not already said.

The cost is more than length, because the useful information sits in the wrong place. The comment on the private code field says the value is boxed, that a missing key gives null, and that unboxing it straight into an int would throw. That is advice for whoever calls getCode, yet the comment on getCode says only "The code". The response list has the same split: the advice to check before iterating is on the private field, while getResponse promises simply "The response".

So I want each fact stated once, at the point where a caller meets it. The text about the boxed code moves to getCode and the text about the null list moves to getResponse. The wording barely changes. On getCode I say "the result" instead of naming the method, since a method's comment need not refer to itself by name. The response text reads correctly on the getter as it stands.

The remaining seven blocks can go without a replacement. I considered shrinking each one to a single line, but a one-line "Sets the message" above setMessage is the same repetition in a smaller form. Copying the null warnings to the getters while leaving them on the fields is also possible, but then two texts would have to be kept in step, which is the kind of duplication I am trying to remove.

The getters for the code, the booking and the message are marked @Override. With no comment of their own, getCurrentBooking and getMessage let the Javadoc tool fall back on whatever the overridden declaration says, which is a better default than a local phrase hiding it. Whether BaseRequestApi documents those methods still has to be checked, but even if it does not, nothing of substance is lost.

The response field also has an explicit "= null" initializer. A reference field in Java already starts as null, so the initializer repeats the language default, and no other field in the neighbouring lines is written that way. Dropping it makes the declaration match the currentBooking and message fields around it. I also take out the doubled blank line after getCode while I am there, so that the accessors are evenly spaced.

Take a reply of {"code":200,"message":"ok"}. Under the present lines Gson fills in the code and the message, getCode gives 200, and getResponse gives null because nothing ever assigns the list. Under the new lines the field starts as null by default instead of by an explicit assignment, so getCode still gives 200 and getResponse still gives null. The difference is that someone reading getResponse now learns that this can happen.

Take {"message":"ok"} as the second case. getCode gives null both before and after, and a caller who writes int status = reply.getCode() gets a NullPointerException both before and after. I deliberately do not turn the null into a number or an empty list. That would change what callers observe and would blur the difference between a key that is absent and one that is present but zero or empty. An explicit "response": null also leaves the list null, and the advice to check before iterating covers that as well.

Nothing else has to follow. The Gson annotations keep the same key names, and every method keeps its name, parameter and return type. The service interface that declares its call as Call<GetPermissions> depends on the type alone and is unaffected. The one thing that could react is a build that treats missing Javadoc as an error. That seems unlikely here, but it is worth a glance at the build settings, because setters without a @param tag would trip such a rule.

A test for this should pin down the behaviour the comments describe, since that is what must not drift. Parsing an object without a response key should leave getResponse null, parsing one without a code key should leave getCode null, and a freshly constructed instance should return null from getResponse as well. That last check is the one that touches the initializer directly. Parsing "response": [] should still give an empty list and not null, which shows that the absent and empty cases stay distinct.

@@ -16,10 +16,6 @@
 
 public class GetPermissions implements BaseRequestApi {
 
-    /**
-     * Boxed, so a reply without a code key gives null, and unboxing getCode() straight into an int
-     * would throw.
-     */
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -33,98 +29,56 @@
     @SerializedName("currentBooking")
     @Expose
     private CurrentBooking currentBooking;
-    /**
-     * Starts null and stays null when the JSON has no response key; Gson assigns a new list only
-     * when the key is present, so callers should check before iterating.
-     */
     @SerializedName("response")
     @Expose
-    private List<Response> response = null;
+    private List<Response> response;
     @SerializedName("message")
     @Expose
     private String message;
 
     /**
-     * 
-     * @return
-     *     The code
+     * Boxed, so a reply without a code key gives null, and unboxing the result straight into an int
+     * would throw.
      */
     @Override
     public Integer getCode() {
         return code;
     }
 
-
-    /**
-     * 
-     * @return
-     *     The currentBooking
-     */
     @Override
     public CurrentBooking getCurrentBooking() {
         return currentBooking;
     }
 
-    /**
-     * 
-     * @return
-     *     The message
-     */
     @Override
     public String getMessage() {
         return message;
     }
 
     /**
-     * 
-     * @return
-     *     The response
+     * Starts null and stays null when the JSON has no response key; Gson assigns a new list only
+     * when the key is present, so callers should check before iterating.
      */
     public List<Response> getResponse() {
         return response;
     }
 
-    /**
-     * 
-     * @param code
-     *     The code
-     */
     public void setCode(Integer code) {
         this.code = code;
     }
 
-    /**
-     * 
-     * @param currentBooking
-     *     The currentBooking
-     */
     public void setCurrentBooking(CurrentBooking currentBooking) {
         this.currentBooking = currentBooking;
     }
 
-    /**
-     * 
-     * @param message
-     *     The message
-     */
     public void setMessage(String message) {
         this.message = message;
     }
 
-    /**
-     * 
-     * @param response
-     *     The response
-     */
     public void setResponse(List<Response> response) {
         this.response = response;
     }
 
-    /**
-     * 
-     * @param session
-     *     The session
-     */
     public void setSession(Boolean session) {
         this.session = session;
     }
